Ordered lists draw broken or crashing markers when an item's number falls outside what letters or roman numerals can show. A start of 0 or below gives letter lists a stray punctuation character and roman lists an empty label. Roman lists at 4000 print a "?" symbol, and at 9000 and up painting throws. Such items should show their plain decimal number instead, so painting never fails.

formatItemNum routes 'a'/'A' to formatAlphaNumerals and 'i'/'I' to formatRomanNumerals for every number, and both formatters assume a range they never check. drawLetter passes index + start, and start comes straight from the "start" attribute with no lower bound, so 0 and negative numbers reach the formatters. formatAlphaNumerals with 0 takes its single-character branch and yields (char) ('a' - 1), a backquote, so the label reads "`.". A negative number goes further down the character table, through punctuation and then upper-case letters. For roman, formatRomanNumerals(0, -2) calls formatRomanDigit(0, -2), which matches neither 9 nor 4 nor the five branch and runs its loop zero times, so the label is just ".".

The high end is worse. romanChars has four rows and the thousands row holds '?' as its five-symbol. So 4000 becomes "m?", and a thousands digit of 9 or anything from 10000 up makes formatRomanDigit read romanChars[4]. That throws ArrayIndexOutOfBoundsException from inside paintChild, which breaks painting of the whole list. For example, 9000 recurses down to formatRomanDigit(3, 9), which reads row level + 1. A long list that starts near these values, or a large start, can hit this with ordinary markup.

I want the range check in formatItemNum rather than in the formatters. One option is to teach formatRomanNumerals to repeat 'm' for large thousands. Standard roman numerals have no symbol above m, though, so a count like 1000 would turn into a thousand repeated letters, which is not a useful label. Changing formatAlphaNumerals to produce something for 0 would be inventing notation. A decimal fallback is what a reader can make sense of, and it matches the default branch for unknown codes. Keeping the formatters unchanged also leaves their documented behaviour intact for any subclass that calls them directly. The comment above formatRomanNumerals still describes the throw correctly, so I only add that formatItemNum keeps it to 1 through 3999.

The bounds come straight from the tables. Letter numbering is defined for 1 and up with no upper limit, since the base-26 recursion handles any positive int. Roman is safe for 1 through 3999: every thousands digit of 1 to 3 only reads romanChars[3][0], and all lower digits stay within rows 0 to 3, reaching row 3 only when a hundreds digit of 9 reads romanChars[3][0]. So the letter branch falls back below 1, and the roman branch falls back below 1 or above 3999. Upper-casing still runs after the fallback, which is harmless on digits and a minus sign. Decimal lists and every in-range number give exactly the same strings as today.

With the new lines, start 0 in a lower-alpha list labels the first item "0." instead of "`.". In an upper-roman list, the item numbered 4000 shows "4000." instead of "M?", and 9000 shows "9000." instead of throwing. Tests should pin down that 1, 26, 27 and 3999 format as before ("a", "z", "aa", "mmmcmxcix"), and that 0, -2, 4000 and 9000 come back as plain decimal for both cases of each code.

@@ -204,17 +204,27 @@
 		String formattedNum;
 		// The upper-case codes set the flag and fall through to their lower-case cases, so one
 		// formatter serves both and the result is upper-cased at the end. Any other code, such as
-		// '1', gives decimal.
+		// '1', gives decimal. Numbers the letter or roman formatters cannot express are also shown
+		// in decimal: letters need at least 1, and roman numerals need 1 through 3999, since the
+		// thousands row has no usable five-symbol and no row above it.
 		switch (type) {
 		case 'A':
 			uppercase = true;
 		case 'a':
-			formattedNum = formatAlphaNumerals(itemNum);
+			if (itemNum < 1) {
+				formattedNum = String.valueOf(itemNum);
+			} else {
+				formattedNum = formatAlphaNumerals(itemNum);
+			}
 			break;
 		case 'I':
 			uppercase = true;
 		case 'i':
-			formattedNum = formatRomanNumerals(itemNum);
+			if (itemNum < 1 || itemNum > 3999) {
+				formattedNum = String.valueOf(itemNum);
+			} else {
+				formattedNum = formatRomanNumerals(itemNum);
+			}
 			break;
 		default:
 			formattedNum = String.valueOf(itemNum);
@@ -261,6 +271,7 @@
 		// The recursion peels off the lowest digit and raises the level for the rest, so 1994
 		// yields m, cm, xc and iv, joined as "mcmxciv". A level past the four rows, reached from
 		// 10000 up or by a thousands digit of 9, throws ArrayIndexOutOfBoundsException.
+		// formatItemNum therefore only passes numbers from 1 to 3999 here.
 		if (num < 10)
 			return formatRomanDigit(level, num);
 		return formatRomanNumerals(level + 1, num / 10)
